Phone numbers only load when the reply sends each number as its own repeated phoneNumbers element. If the service wraps them in one phoneNumbers element with a child per number, the login keeps no texting numbers. Both reply shapes should load.

The phoneNumbers branch of loadProperty accepts only two value shapes: a SoapPrimitive, whose text is appended, or a plain String. When the service sends the list in the wrapped form, a single phoneNumbers element holding one child per number, the parser hands the branch a SoapObject. That matches neither test, so it is silently dropped and the list stays empty. The login screen builds its phone number set from response.phoneNumbers, so texting numbers vanish without any error.

I want to add a third branch for a SoapObject value. It walks the wrapper's children with getPropertyCount and getProperty and appends each text child using the same two checks the flat case already uses. Keeping those checks means a nested complex child, or an unexpected shape, is skipped rather than turned into a string of object dump text. I am not changing how the object writes itself. getPropertyCount, getProperty and getPropertyInfo still describe repeated phoneNumbers siblings after isUK, because what the server expects on input is a separate matter from what it may send back. The class header comment says every phoneNumbers child is appended, so it needs a sentence about the wrapped form too.

Some edge cases. A wrapper with no children adds nothing, which is the same as today. Null children are skipped. Because the branch still only appends, loading a second reply keeps accumulating, as the field's comment documents. The repeated-sibling form goes down the first two branches exactly as before.

Take a reply containing a phoneNumbers element with two string children, 0123 and 0456. Today phoneNumbers stays empty and getPropertyCount is 11. With the new branch the list is ["0123", "0456"], and getPropertyCount becomes 13. Two sibling phoneNumbers elements still give the same two entries. A test should cover both shapes, check the document order, and check that a wrapper with no children leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds the service's reply to a sign-in: the outcome flag and message, the auth token, user
  * details, a permission value, texting settings, and a list of phone numbers. loadFromSoap walks
  * the reply's children and loadProperty copies each one by element name, appending every
- * phoneNumbers child to the list. For writing, indices 0 to 10 are the scalar fields and each
+ * phoneNumbers child to the list, or every text child of a phoneNumbers element that wraps the
+ * numbers. For writing, indices 0 to 10 are the scalar fields and each
  * index from 11 up is one phone number, so getPropertyCount, getProperty and getPropertyInfo must
  * agree on that layout.
  */
@@ -145,6 +146,22 @@
 				phoneNumbers.add(obj.toString());
 			} else if (obj instanceof String) {
 				phoneNumbers.add((String) obj);
+			} else if (obj instanceof SoapObject) {
+				// A wrapped list, one phoneNumbers element holding a child per number, adds each
+				// text child in document order; other children are skipped.
+				SoapObject wrapper = (SoapObject) obj;
+				int count = wrapper.getPropertyCount();
+				for (int i1 = 0; i1 < count; i1++) {
+					Object item = wrapper.getProperty(i1);
+					if (item == null) {
+						continue;
+					}
+					if (item.getClass().equals(SoapPrimitive.class)) {
+						phoneNumbers.add(item.toString());
+					} else if (item instanceof String) {
+						phoneNumbers.add((String) item);
+					}
+				}
 			}
 		}
 		else if (info.name.equals("accessToken")) {
